The spin scene repeats itself in ways that hide what each animation does. Three animators each spell out four listener callbacks although only one does anything, the ball drop and the ball tap carry the same playback and tap-handling code, and the frame ranges per rarity sit in two nested functions of the same shape. Reduce this repetition so that each animation's real behaviour is easy to read and the shared parts cannot drift apart. Nothing a player sees may change: timing, frame ranges, tap handling and the order of view model calls stay as they are.

The three `ObjectAnimator` chains, in `playFinishAnimation`, `playSpinAnimation` and `playTapIndicatorAnimation`, each attach an anonymous `Animator.AnimatorListener`. That interface makes the code state all four callbacks, and in every one of the three listeners, three callbacks are `= Unit`. The one callback that matters sits at a different position each time: in the middle for the finish slide, last for the spin slide, and first for the tap indicator. A reader has to scan the whole object to learn that the first two react to the end and the third reacts to the start.

The second repetition is in the ball playback. `playBallDropAnimation` and `playBallTapAnimation` both look up a range with `getBallMinAndMaxFrames`, pass it to `setMinAndMaxFrame`, register a throttled click listener that calls `hideTapIndicator()` and then `viewModel { tapGrabBall() }`, and finally call `playAnimation()`. The statements are the same in both places and run in the same order. Only the drop explains what a tap does, so a later change to tap handling could easily reach one copy and miss the other.

The third repetition is inside `getBallMinAndMaxFrames`. Two local functions, `greenOrBlue` and `yellowPurpleOrRed`, each hold a `when` that maps 0, 1 and so on to a `Pair`, with `else -> null`. Both are really a list indexed by `variant`. Their names speak of colours, while the final `when` selects by rarity, so the reader has to connect the two before the ranges make sense.

For the listeners I use `doOnEnd` and `doOnStart` from `androidx.core.animation`. The file already imports `isGone`, `isVisible` and `updateLayoutParams` from `androidx.core.view`, and the animation extensions belong to the same Kotlin extensions library, so only two imports are needed. Extending `AnimatorListenerAdapter` would also drop the empty callbacks, but it would still need an anonymous object and an override for a body of one or two statements.

These extensions register an ordinary listener on the animator, so the semantics of the callbacks carry over. In particular, an animator that is cancelled still reports its end, and `doOnEnd` fires then just as the explicit `onAnimationEnd` does. It would be wrong to add a check for cancellation here, because that would change behaviour. The spin animator is still stored through `translationAnimator = it`, and any code that calls `removeAllListeners` on it removes the `doOnEnd` listener as well, since it is a normal entry in the animator's listener list.

The order inside each callback must also stay. The finish slide calls `viewModel { clear() }` and then `onFinish?.invoke()`. The spin slide calls `viewModel { finishSpin() }` and then makes `gachaSpinAnimationView` visible. I keep both sequences exactly, and the listeners are still attached before the animator starts: the two slides call `start()` at the end of their `apply` block, and the tap indicator calls `it.start()` in the following `also`.

For the ball I add a private `playBallFrames` that takes the range and does the three shared steps: set the frames, register the tap listener, play. It sits between the two methods that use it, and the explanation of what a tap does moves into its KDoc, so it now covers both callers.

I considered letting that function do the range lookup too, taking rarity and variant. The trouble is the `?: return` in both callers. When there is no range, the caller stops before anything that follows, and in the tap method that includes the blur, the reward dialog and the return of the indicator. A function that swallowed the null would let the caller carry on and open the dialog for a step that does not exist, so it would need to return a Boolean that every caller checks. Leaving the lookup and the early return in the callers avoids that, and `playBallFrames` only ever receives a real range.

The drop has a local `val variant = 0` whose only use is the lookup. I pass `variant = 0` as a named argument instead. The value stays self-explanatory, and the comment above it, that variant 0 maps to 40–119 in both frame tables, still holds.

In `getBallMinAndMaxFrames` I let one `when` over the rarity choose a list of pairs and finish with `getOrNull(variant)`. The `when` keeps every rarity named in two groups and has no `else` branch, so a new rarity would still have to be placed deliberately. The alternative of a single map keyed by rarity and step would repeat the shared ranges for every rarity, which is the opposite of what I want. The list is built on each call, but that happens once per ball step, so the cost does not matter.

Take Epic with variant 3. Today the final `when` calls `yellowPurpleOrRed`, whose branch 3 returns `Pair(240, 350)`. With the list, index 3 of the four-entry list is also `Pair(240, 350)`. Then take Rare with variant 2: `greenOrBlue` falls through to `else` and returns null, and `getOrNull(2)` on a two-entry list returns null as well, so the tap method still returns before it touches the blur or the dialog. A negative variant goes to `else` today, and `getOrNull` returns null for a negative index, so that case agrees too.

The pairs must be copied with care, because they are not uniform. Steps 2 and 3 of the longer table share frame 240, as 180–240 followed by 240–350, while the other neighbouring steps do not overlap. That looks like a slip but is documented as the boundary, so I keep the numbers and the comment that explains them.

Nothing visible from outside the class changes. Everything I touch is the body of a private method, apart from the new private function and the two imports. `GachaFragmentBinding` only holds a `GachaSpinView` and finds it by id, so it is unaffected.

Tests should pin the frame table first: both ends of each group, variant 0 for a low and a high rarity, and the first index past the end, 2 for Rare and 4 for Epic, giving null. Since the function is private, such a check probably has to go through the view and look at the ball's minimum and maximum frames. For the rest, it is worth checking that a tap during the drop and a tap during a later step each hide the indicator and send `tapGrabBall`, that the end of the finish slide calls `clear` before `onFinish`, and that the indicator becomes visible when its animator starts.

@@ -21,6 +21,8 @@
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -156,17 +158,10 @@
         ObjectAnimator.ofFloat(screenView, "translationY", 0f).apply {
             duration = 500
             interpolator = DecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) = Unit
-
-                override fun onAnimationEnd(animator: Animator) {
-                    viewModel { clear() }
-                    onFinish?.invoke()
-                }
-
-                override fun onAnimationCancel(animator: Animator) = Unit
-                override fun onAnimationStart(animator: Animator) = Unit
-            })
+            doOnEnd {
+                viewModel { clear() }
+                onFinish?.invoke()
+            }
             start()
         }
     }
@@ -184,18 +179,12 @@
         ObjectAnimator.ofFloat(screenView, "translationY", -screenHeight.toFloat()).apply {
             duration = 750
             interpolator = PathInterpolator(0.64f, -0.32f, 0.94f, 0.82f)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) = Unit
-                override fun onAnimationStart(animator: Animator) = Unit
-                override fun onAnimationCancel(animator: Animator) = Unit
-
-                // The screen is now off-screen, so the view model is told the spin has finished,
-                // and the Lottie view is shown for the ball.
-                override fun onAnimationEnd(animator: Animator) {
-                    viewModel { finishSpin() }
-                    binding.gachaSpinAnimationView.isVisible = true
-                }
-            })
+            // The screen is now off-screen, so the view model is told the spin has finished, and
+            // the Lottie view is shown for the ball.
+            doOnEnd {
+                viewModel { finishSpin() }
+                binding.gachaSpinAnimationView.isVisible = true
+            }
             start()
         }.let { translationAnimator = it }
     }
@@ -215,17 +204,10 @@
             interpolator = AccelerateDecelerateInterpolator()
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
-            addListener(object : Animator.AnimatorListener {
-                // The indicator becomes visible only when the animator reports that it has
-                // started.
-                override fun onAnimationStart(animator: Animator) {
-                    binding.gachaSpinTapIndicator.isVisible = true
-                }
-
-                override fun onAnimationRepeat(animator: Animator) = Unit
-                override fun onAnimationEnd(animator: Animator) = Unit
-                override fun onAnimationCancel(animator: Animator) = Unit
-            })
+            // The indicator becomes visible only when the animator reports that it has started.
+            doOnStart {
+                binding.gachaSpinTapIndicator.isVisible = true
+            }
         }.also {
             it.start()
             tapIndicatorAnimator = it
@@ -261,17 +243,22 @@
         binding.gachaSpinAnimationView.scaleType = ImageView.ScaleType.CENTER_CROP
         binding.gachaSpinAnimationView.setComposition(composition)
         // The drop always uses variant 0, which both frame tables map to 40–119.
-        val variant = 0
-        val range = getBallMinAndMaxFrames(rarity, variant) ?: return
+        val range = getBallMinAndMaxFrames(rarity, variant = 0) ?: return
+        playBallFrames(range)
+        playTapIndicatorAnimation()
+    }
+
+    /**
+     * Plays one frame range of the ball. Each tap hides the indicator and asks the view model for
+     * the next step, which arrives as a BallTap state.
+     */
+    private fun playBallFrames(range: Pair<Int, Int>) {
         binding.gachaSpinAnimationView.setMinAndMaxFrame(range.first, range.second)
-        // Each tap hides the indicator and asks the view model for the next step, which arrives as
-        // a BallTap state.
         binding.gachaSpinAnimationView.setOnThrottledClickListener {
             hideTapIndicator()
             viewModel { tapGrabBall() }
         }
         binding.gachaSpinAnimationView.playAnimation()
-        playTapIndicatorAnimation()
     }
 
     private fun playBallTapAnimation(allItems: List<GameItem>, state: GachaSpinViewModel.AnimationState.BallTap) {
@@ -290,13 +277,7 @@
         // A variant outside the rarity's table plays nothing. For example, variant 2 for Rare
         // gives null.
         val range = getBallMinAndMaxFrames(rarity, variant) ?: return
-        binding.gachaSpinAnimationView.setMinAndMaxFrame(range.first, range.second)
-        binding.gachaSpinAnimationView.setOnThrottledClickListener {
-            hideTapIndicator()
-            viewModel { tapGrabBall() }
-        }
-
-        binding.gachaSpinAnimationView.playAnimation()
+        playBallFrames(range)
 
         // On the last step the background is blurred and the dialog opens; otherwise the indicator
         // comes back for another tap.
@@ -335,30 +316,22 @@
 
     // Frame range of the ball animation for the given tap step; null when the step doesn't exist for the rarity
     private fun getBallMinAndMaxFrames(rarity: Rarity, variant: Int): Pair<Int, Int>? {
-        // Rare and below have two tap steps: variant 0 is 40–119 and variant 1 is 120–229.
-        fun greenOrBlue(): Pair<Int, Int>? {
-            return when (variant) {
-                0 -> Pair(40, 119)
-                1 -> Pair(120, 229)
-                else -> null
-            }
-        }
-
-        // Epic and above have four tap steps. Steps 2 and 3 share frame 240 as their boundary.
-        fun yellowPurpleOrRed(): Pair<Int, Int>? {
-            return when (variant) {
-                0 -> Pair(40, 119)
-                1 -> Pair(120, 179)
-                2 -> Pair(180, 240)
-                3 -> Pair(240, 350)
-                else -> null
-            }
+        val tapSteps = when (rarity) {
+            // Rare and below have two tap steps: variant 0 is 40–119 and variant 1 is 120–229.
+            Rarity.Rare, Rarity.Common, Rarity.Uncommon, Rarity.None -> listOf(
+                Pair(40, 119),
+                Pair(120, 229)
+            )
+            // Epic and above have four tap steps. Steps 2 and 3 share frame 240 as their boundary.
+            Rarity.Epic, Rarity.Legendary, Rarity.Mythical -> listOf(
+                Pair(40, 119),
+                Pair(120, 179),
+                Pair(180, 240),
+                Pair(240, 350)
+            )
         }
         // For example, Epic with variant 3 gives 240–350, and Rare with variant 3 gives null.
-        return when (rarity) {
-            Rarity.Rare, Rarity.Common, Rarity.Uncommon, Rarity.None -> greenOrBlue()
-            Rarity.Epic, Rarity.Legendary, Rarity.Mythical -> yellowPurpleOrRed()
-        }
+        return tapSteps.getOrNull(variant)
     }
 
     /**
